Each call to submit throws away every row and rebinds the whole list, even when almost nothing changed. Every image is reloaded and every badge and label is redrawn, so lists that are refreshed often flicker, scroll state gets disturbed, and insertions or removals never animate. Resubmitting should compare the new list with the current one. Only rows that were really inserted, removed, moved or changed should be touched, and a row whose artwork or preview status alone changed should redo just that part. Clicks must still deliver the newest item for each row.

Right now `submit` clears `items`, copies the caller's entries in and calls `notifyDataSetChanged`. The doc comment says so openly: every submit redraws all rows because no diff is computed. RecyclerView is told nothing about which rows survived. It rebinds every visible holder, runs the full Glide load for every row with an `imageUrl`, and cannot animate any insertions or removals. For a list that is resubmitted after every refresh, that causes image flicker and useless work.

RecyclerView's own `DiffUtil` fixes this. It comes from the same androidx.recyclerview library the adapter already extends, so the only new import is `DiffUtil`, plus `java.util.Objects` for null-safe comparisons. I take a snapshot of the current `items` and a copy of the incoming list, which is empty for null so that a null submit still empties the adapter. I compute the diff, replace `items`, and call `dispatchUpdatesTo(this)`. The copy matters because the callback reads both lists while the diff is computed. It also keeps the promise in the field comment that later changes to the caller's list go unseen until the next submit.

I considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and make `submit` asynchronous, and a caller that submits and then reads `getItemCount` at once would see different behaviour. The caller builds its adapter with a lambda and submits a shortcut list, so the lists are small. A synchronous diff on the calling thread keeps `submit`'s contract exactly as it is and keeps the public shape of the class.

Row identity is the hard question. In this class, `SpotItem` shows only `type`, `title`, `subtitle`, `imageUrl` and `previewUrl`, and nothing I can rely on here is a stable id. So `sameItem` matches rows on `type`, `title` and `subtitle`, which is what makes a card recognisable on screen. A renamed item becomes a removal plus an insertion, and I find that acceptable. Comparisons use `Objects.equals`, so null subtitles compare cleanly.

For matched rows, the other displayed parts are the artwork and the badge. `changeMask` sets `PAYLOAD_ART` when `imageUrl` differs. It sets `PAYLOAD_BADGE` when the emptiness of `previewUrl` differs, because the badge only tests `TextUtils.isEmpty(item.previewUrl)`. A preview URL that changes from one non-empty value to another therefore changes nothing on screen. The mask is returned from `getChangePayload`.

There is a trap in `areContentsTheSame`. The click lambdas capture the `SpotItem` instance, and `PlaybackHelper.openInSpotify` receives that instance and probably reads fields this adapter never shows. If I reported "same contents" whenever the shown fields matched, a row could keep a stale object in its listeners. So contents count as the same only when the instances are identical. When they are different instances with equal shown fields, the payload is mask 0. That is a non-null `Integer`, so RecyclerView treats it as a partial update rather than a full one: no crossfade, no image reload, only the listeners move to the new item.

Binding has to split to support this. Today `onBindViewHolder` does everything inline. I cut it into `bindArt`, `bindBadge` and `bindClicks`. The full bind still sets the title and subtitle, with the same fallback to `type`, and then calls all three. The bodies keep their existing logic and indentation level. That includes the Glide clear and the dark fill when there is no URL, and identical colours for both badge texts. Only their enclosing method changes, and the comments above them move along and still hold. The comment on listeners now also mentions partial binds.

A new override, `onBindViewHolder(holder, position, payloads)`, falls back to the full bind when `payloads` is empty. Otherwise it ORs every `Integer` payload together, because RecyclerView may hand over several payloads collected since the last bind. It then redoes only the art and/or badge and always rebinds the clicks. When a holder cannot be reused for a partial update, RecyclerView passes an empty payload list on its own, so the fallback path covers that case.

Here is one example. Suppose the current list holds a track A, with title "Song", subtitle "Artist", an image URL and an empty `previewUrl`, and a playlist B. The caller resubmits the same B instance and a fresh A whose `previewUrl` is now non-empty. Today both rows rebind and Glide reloads both images. With the new code, B matches itself and its contents are the same, so nothing happens to it. A matches on type, title and subtitle and gets payload `PAYLOAD_BADGE` (2). Its badge text switches from the Spotify string to the preview string, its listeners move to the fresh A, and its image is left alone.

A second example: the caller inserts a new item C at the front of an otherwise unchanged list of the same instances. Today every row rebinds. With the diff, the adapter receives a single insertion at position 0, the existing rows keep their holders and animate down, and only C is bound. The very first submit compares against an empty list, so it becomes a plain insertion of every row, which is what the caller already gets today apart from the animation.

Edge cases are few. With duplicate identities, such as two shortcuts with the same type, title and subtitle, `DiffUtil` still produces a valid sequence of updates, though it may pair the duplicates differently than expected. That affects only animations, never the final content, because `items` is replaced wholesale. A null `next` yields an empty new list and a series of removals. `detectMoves` stays at its default, which is fine for list sizes like these.

A test should pin several things down. Submitting the same instances twice dispatches no updates. Changing only `imageUrl` gives a payload with just `PAYLOAD_ART`. Toggling `previewUrl` between empty and non-empty gives just `PAYLOAD_BADGE`, while changing one non-empty URL to another gives mask 0 for a new instance. A changed title produces a remove and an insert. Submitting null empties the adapter. After a partial bind, clicking the card must deliver the newest instance to the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.VH> {
 
@@ -43,13 +45,69 @@
         this.listener = listener;
     }
 
-    /**
-     * A null list empties the adapter. Every submit redraws all rows, because no diff is computed.
+    /** Change payload bit: the artwork URL differs, so only the image needs reloading. */
+    private static final int PAYLOAD_ART = 1;
+    /** Change payload bit: the badge reading changes, so only the badge needs redrawing. */
+    private static final int PAYLOAD_BADGE = 2;
+
+    /**
+     * A null list empties the adapter. The old and new lists are compared, so only rows that were
+     * inserted, removed, moved or changed are redrawn; a matched row whose artwork or badge alone
+     * changed rebinds just that part.
      */
     public void submit(List<SpotItem> next) {
+        final List<SpotItem> oldItems = new ArrayList<>(items);
+        final List<SpotItem> newItems = next != null ? new ArrayList<>(next) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameItem(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Clicks hand the item instance on, so a new instance always needs a rebind.
+                return oldItems.get(oldPos) == newItems.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return changeMask(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
         items.clear();
-        if (next != null) items.addAll(next);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are matched by what identifies them on screen: type, title and subtitle. A row whose
+     * title changes is therefore treated as a removal plus an insertion.
+     */
+    private static boolean sameItem(SpotItem a, SpotItem b) {
+        return Objects.equals(a.type, b.type)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.subtitle, b.subtitle);
+    }
+
+    /** Which of the remaining shown parts differ between two matched items; 0 if none. */
+    private static int changeMask(SpotItem a, SpotItem b) {
+        int mask = 0;
+        if (!Objects.equals(a.imageUrl, b.imageUrl)) mask |= PAYLOAD_ART;
+        if (TextUtils.isEmpty(a.previewUrl) != TextUtils.isEmpty(b.previewUrl)) {
+            mask |= PAYLOAD_BADGE;
+        }
+        return mask;
     }
 
     @NonNull
@@ -68,8 +126,32 @@
         // "track".
         String sub = item.subtitle != null ? item.subtitle : item.type;
         holder.sub.setText(sub);
-        // Holders are reused, so the art is either loaded or explicitly reset. Otherwise a
-        // recycled row would keep the image of the item it showed before.
+        bindArt(holder, item);
+        bindBadge(holder, item);
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SpotItem item = items.get(position);
+        int mask = 0;
+        for (Object p : payloads) {
+            if (p instanceof Integer) mask |= (Integer) p;
+        }
+        if ((mask & PAYLOAD_ART) != 0) bindArt(holder, item);
+        if ((mask & PAYLOAD_BADGE) != 0) bindBadge(holder, item);
+        // The item instance may be new even when nothing shown changed, so the clicks always
+        // move to it.
+        bindClicks(holder, item);
+    }
+
+    // Holders are reused, so the art is either loaded or explicitly reset. Otherwise a
+    // recycled row would keep the image of the item it showed before.
+    private void bindArt(VH holder, SpotItem item) {
         if (item.imageUrl != null) {
             Glide.with(holder.art).load(item.imageUrl).centerCrop().into(holder.art);
         } else {
@@ -79,9 +161,11 @@
             // A dark fill stands in for artwork when the item has no image URL.
             holder.art.setBackgroundColor(0xFF282828);
         }
-
-        // Only tracks get a badge. It reads as preview when previewUrl is non-empty and as Spotify
-        // otherwise, with the same colours in both cases.
+    }
+
+    // Only tracks get a badge. It reads as preview when previewUrl is non-empty and as Spotify
+    // otherwise, with the same colours in both cases.
+    private void bindBadge(VH holder, SpotItem item) {
         if ("track".equals(item.type)) {
             holder.badge.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.previewUrl)) {
@@ -96,9 +180,11 @@
         } else {
             holder.badge.setVisibility(View.GONE);
         }
-
-        // Listeners are set on every bind, so they capture this position's item and not the one a
-        // reused holder showed before.
+    }
+
+    // Listeners are set on every bind, partial ones included, so they capture this position's
+    // current item and not the one a reused holder showed before.
+    private void bindClicks(VH holder, SpotItem item) {
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onClick(item);
         });
